GameTest takes longer than it needs to, and its waiting hides failures. The hand-driven landing and jumping test first plays through a whole stage-start countdown, then stops the game and starts a new one by hand, so the countdown adds nothing. The fixed sleeps look at the state only once, at the end of the window. A broken run waits out the full sleep, and a move that undoes itself inside the window goes unseen. The suite should spend less time waiting while checking at least as much as it does now.

The tests in this class spend most of their time waiting. Some of that waiting is the point of the test, and some is overhead. I want to cut the overhead and make the necessary waits cheaper when something goes wrong, without loosening any check.

The clearest overhead is in playerLandsOnWallAndJumps. It calls startPlay(), which probably presses the mouse and waits through the stage-start countdown until the mode is MODE_GAME, just as pressStartsGameAndCountdownEndsInPlay does by hand. It then calls host.stopApplets() and game.startGame(), and drives player.update itself. floorShiftsWhenXWrapsOrYPassesACell already calls stopApplets and startGame straight from the title, with no startPlay. So startGame does not need a game in progress. The countdown in the landing test buys only one thing: it puts the player in some played state before startGame, which gives the doc comment's "starts the player afresh" some weight.

I do not want to lose that weight, and here it is weak anyway. Nothing checks that startGame reset anything, and the state the countdown leaves behind is whatever the game loop happened to reach. A faster and stronger way is to dirty the player by hand and then reset it. After the first startGame I record the player's y. I place the wall at (20, 25) and call update(false), which must give MODE_CHAKUCHI with y 0. Then update(true) must give MODE_JUMP with Yspeed -SPEED_JUMP. That leaves the player jumping. A second startGame must then bring y back to the recorded value and take the player out of MODE_JUMP. After that the same wall, land and jump checks must pass again.

I write this as a two-round loop that calls startGame again only when round > 0, so every existing assertion still runs, and now twice. I considered recording the starting movingMode and Yspeed and comparing them exactly. I don't know their declared types here: movingMode is only ever compared with Player.MODE_ constants, and Yspeed with -Player.SPEED_JUMP. Capturing them into an int could fail to compile. So I assert that the mode is not MODE_JUMP after the reset, which works whatever the type is. For y I can compare exactly, because the pause test already assigns game.player.y to an int.

Take round one: the wall lands the player at y 0, and the jump leaves MODE_JUMP. In round two, before the wall is placed again, y must equal the value startGame gave the first time and the mode must not be MODE_JUMP. Today neither fact is checked, and the test still has to sit through the countdown first.

The remaining waits are the fixed Thread.sleep calls: 300 ms in the pause test, 200 ms in the sound test, and 300 ms in the stop test. Each one checks that something does not happen during a window, so the window length is part of the check, and shortening it would loosen the test. What costs time for nothing is the shape: sleep the whole window, then compare once. If the player moves at the start of the window, a failing run still waits the full 300 ms before it reports. If the player moves away and comes back before the window ends, the single comparison passes.

So I add one private helper. It evaluates a condition, sleeps about 10 ms, and repeats until the window measured with System.nanoTime has passed. It makes one last check after the end, so the window is never shorter than today. It fails at the first false sample through assertTrue with a message. I compare the deadline as a nanoTime difference against zero, as nanoTime values are meant to be compared. The condition is a java.util.function.BooleanSupplier, which needs a new import. That fits the file: it already captures effectively final locals such as x in the lambdas it passes to await.

Take the pause test, where the player pauses at x and y. Say it drifted at 50 ms and came back by 300 ms. Today that passes. With the helper it fails at the first sample after 50 ms, and it stops there instead of running on to 300 ms. In the stop test, a game thread that keeps running after stopApplets now fails within about one sampling period of the first move, not at the end of the 300 ms sleep.

The sound test holds S and checks soundOn after 200 ms. Its comment says the toggle comes on release and that the game stays on the title. Today the title part is checked only after release, with assertEquals on MODE_TITLE. The helper can check throughout the hold that soundOn stays true and the mode stays MODE_TITLE. That sharpens the test without changing what it claims, and the later assertEquals stays. The comment stays true as written.

In the stop test only x was compared, and I keep it to x. Adding y would change what the test claims about stopApplets, which is not what this work is for. In the pause test the condition covers both x and y, as the two assertEquals calls do today. The explicit assertions after the sleep go away only because the helper's final sample checks the same thing at the same moment or later.

The helper is an instance method with a name that PageTest probably does not use. If PageTest had a static or public method with the same signature, this would not compile, so that is worth a glance. The test methods already declare throws Exception, so InterruptedException from the helper needs no extra handling.

The comment in the landing test about the previous test showing that the player stops after stopApplets still holds. stopEndsGameThreadAndStartBringsTitleBack keeps its startPlay, because it needs the game thread to be running when it is stopped. I add a sentence explaining why there are two rounds. I leave the doc comment "A new game starts the player afresh; it lands on a wall below it and jumps while the key is held" as it is, since the test now checks exactly that.

@@ -11,9 +11,25 @@
 
 import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class GameTest extends PageTest {
+
+	/**
+	 * Checks cond about every 10 ms for at least ms milliseconds and fails at the first sample
+	 * where it is false, so a broken run stops at once and a change that undoes itself within the
+	 * window is still caught.
+	 */
+	private void holdsFor(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+		long end = System.nanoTime() + ms * 1_000_000L;
+		while (true) {
+			assertTrue(what, cond.getAsBoolean());
+			if (System.nanoTime() - end >= 0)
+				return;
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	public void loadsSoundAndImagesThenShowsTitle() {
@@ -59,9 +75,7 @@
 		tap(KeyEvent.VK_P);
 		await("pause", () -> game.pause);
 		int x = game.player.x, y = game.player.y;
-		Thread.sleep(300);
-		assertEquals(x, game.player.x);
-		assertEquals(y, game.player.y);
+		holdsFor("still while paused", 300, () -> game.player.x == x && game.player.y == y);
 		tap(KeyEvent.VK_P);
 		await("resume", () -> !game.pause);
 		await("running", () -> game.player.x != x);
@@ -79,8 +93,8 @@
 		// Holding S for 200 ms must not toggle the sound, because the toggle comes on release, and
 		// the game stays on the title.
 		key(KeyEvent.VK_S, true);
-		Thread.sleep(200);
-		assertTrue(game.soundOn);
+		holdsFor("sound on and title while S is held", 200,
+				() -> game.soundOn && game.mode == GameApp.MODE_TITLE);
 		key(KeyEvent.VK_S, false);
 		await("sound off", () -> !game.soundOn);
 		assertEquals(GameApp.MODE_TITLE, game.mode);
@@ -93,8 +107,7 @@
 		startPlay();
 		host.stopApplets();
 		int x = game.player.x;
-		Thread.sleep(300);
-		assertEquals(x, game.player.x);
+		holdsFor("still after stop", 300, () -> game.player.x == x);
 		game.start();
 		await("title", () -> game.mode == GameApp.MODE_TITLE);
 	}
@@ -102,18 +115,26 @@
 	/** A new game starts the player afresh; it lands on a wall below it and jumps while the key is held. */
 	@Test
 	public void playerLandsOnWallAndJumps() throws Exception {
-		startPlay();
 		// The previous test shows that the player stops moving after stopApplets, so the update
 		// calls below are the only steps taken.
 		host.stopApplets();
 		game.startGame();
-		game.floor.setFloorChar(20, 25, Floor.MAS_KABE);
-		game.player.update(false);
-		assertEquals(Player.MODE_CHAKUCHI, game.player.movingMode);
-		assertEquals(0, game.player.y);
-		game.player.update(true);
-		assertEquals(Player.MODE_JUMP, game.player.movingMode);
-		assertEquals(-Player.SPEED_JUMP, game.player.Yspeed);
+		int y0 = game.player.y;
+		// The second round starts from the jump the first one leaves behind, so it shows that
+		// startGame resets the player without first playing through a countdown.
+		for (int round = 0; round < 2; round++) {
+			if (round > 0)
+				game.startGame();
+			assertEquals(y0, game.player.y);
+			assertFalse(game.player.movingMode == Player.MODE_JUMP);
+			game.floor.setFloorChar(20, 25, Floor.MAS_KABE);
+			game.player.update(false);
+			assertEquals(Player.MODE_CHAKUCHI, game.player.movingMode);
+			assertEquals(0, game.player.y);
+			game.player.update(true);
+			assertEquals(Player.MODE_JUMP, game.player.movingMode);
+			assertEquals(-Player.SPEED_JUMP, game.player.Yspeed);
+		}
 	}
 
 	/** With nothing below, the player falls, and the floor moves up a cell as y passes one. */
